PayVo keeps its four amounts (payFee, actualFee, discFee, payAmount) as Double and stores whatever arithmetic result it is handed. A line set to 0.1 + 0.2 therefore reads back as 0.30000000000000004, and a fully cancelled amount can read back as a tiny negative number. These are payment figures, so they should match the two-decimal amount that was meant.

An amount less than one millionth away from a two-decimal value should read back as that value. Unset amounts, non-finite values and amounts with a genuine finer fraction must read back as they do today, and the amounts must stay independent of each other.

The four amount setters on PayVo are plain assignments. setActualFee, setDiscFee, setPayAmount and setPayFee each put the incoming Double into the field of the same name and return this. The header comment says each getter returns the stored field, so whatever goes in comes out digit for digit.

That is fine for a string or a line number, but it is a weakness for money held as a binary floating-point number. Most two-decimal amounts have no exact double form, and adding or subtracting a few of them leaves a residue in the last digits. The result is no longer the double nearest to the intended amount, and the class keeps it as though it were the real figure.

A concrete case: setPayFee(0.1 + 0.2) stores 0.30000000000000004 today, and that is the number any reader gets. setDiscFee(1.0 - 0.9) stores 0.09999999999999998. The worst looking one is a cancellation: 0.3 - 0.1 - 0.2 is -2.7755575615628914E-17, so an amount that should be nothing is a negative number printed with an exponent. Anything that compares the amount with zero, or turns it into a decimal, then works from the wrong value.

It matters in this class because its amounts are handed on. CrmServiceImpl reads getPayAmount and feeds it into a Calculate to fill both the pay fee and the actual fee of another object, so a residue in one payment line can spread into two further figures. The same type is also the element of the payment list in the recharge refund request and of the payment details in the recharge summary response.

I want the cleaning done where the amount enters the object. If I left it to callers, each of them would need to remember it, and one forgotten place would bring the problem back. Doing it in the getters would leave the field itself dirty, and anything that reads fields directly would still see the residue. With the setters responsible, the stored value is already right and the statement that getters return the stored field stays true.

Changing the fields to BigDecimal would be the more thorough cure, but it is not open to me here. The setters take Double, and callers pass doubleValue() results into setPayAmount. Changing those signatures breaks them, and it could also alter how the numbers appear once the object is serialised. So the types stay and only the stored value is corrected.

The next question is how much to correct. Rounding every amount to two decimals is the obvious short form, but it does more than remove residue: 0.125 would become 0.13, which is a rounding decision this class has no mandate to make. A discount split over several lines may carry a real fraction, and whoever splits it should decide where the odd part goes. I therefore correct an amount only when it already lies within a hair of a two-decimal value, and leave everything else alone.

For the limit I choose one millionth. It is far below the smallest two-decimal step of 0.01, so a real fraction such as 0.125, which is 0.005 away from 0.13, is nowhere near it. It is also far above the residue that a handful of additions leaves on ordinary payment amounts. Only at several billions does the spacing between neighbouring doubles itself pass a millionth, and a single payment line of that size is not a case I need to serve; such an amount may simply stay uncorrected.

The comparison is best done in decimal. BigDecimal.valueOf goes through the shortest decimal text of the double, so 12.34 becomes exactly 12.34 and its distance from the two-decimal value is exactly zero. Building the BigDecimal straight from the double would expose the long binary tail and make most amounts look slightly off. With the text-based form, an amount that is already clean is recognised as such and the very same Double is kept, which is what protects today's callers that pass a converted two-decimal figure.

Run through the new code, 0.1 + 0.2 becomes 0.30000000000000004 in decimal, its two-decimal neighbour is 0.30, the distance is 0.00000000000000004, and the stored value is 0.3. The difference 1.0 - 0.9 ends up as 0.1. The cancelled amount has 0.00 as its neighbour and is stored as 0.0, without a minus sign. For 0.125 the neighbour is 0.13 and the distance 0.005, so 0.125 is stored as given. The rounding mode only has to pick a nearest neighbour: a tie sits 0.005 from both sides and is never corrected, so half up decides nothing a caller can notice.

Null needs care, because the class documents that a value never set reads back as null, and a caller may also pass null explicitly. That has to go through untouched and not fail on unboxing. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. The setters accept them without complaint now, and starting to throw from a setter would be a different change, so they also pass through as they are.

All four setters should share one private static helper, since four copies of the limit and the special cases would soon drift apart. It takes a Double and returns a Double, touches no instance state and does not have a getter-shaped name, so it should not turn up as an extra property in serialised output. The amounts remain independent: payAmount and payFee are both documented as the trade amount, but setting one still leaves the other unchanged, and nothing is derived from anything else.

Some comments have to move with the behaviour. The one above setActualFee says the amounts are stored exactly as passed, which stops being true, and the header describes the setters as bare assignments. Both should state the new rule. One thing still to check is how the summary response is filled: a mapper that calls the setters benefits as well, whereas one that writes the fields directly bypasses the cleaning.

A test should pin each of the four setters with a residue value, because forgetting one of them is the likeliest mistake. Beyond that it should cover 12.34 coming back equal, 0.125 coming back as 0.125, the cancelled amount coming back as 0.0, a negative such as -(0.1 + 0.2) coming back as -0.3, and null, NaN and infinity passing through without an exception. A last check that setPayAmount leaves payFee null guards the independence of those two fields.

@@ -2,15 +2,31 @@
  * Describes one payment line of a sale: line number, type, code, name and number, the trade,
  * actual and discount amounts, channel data, member openId and a free-form extension. Unlike the
  * Lombok-based classes beside it, its accessors are written by hand. Each setter assigns one field
- * and returns this for chaining, and each getter returns the stored field. No equals, hashCode or
+ * and returns this for chaining, and each getter returns the stored field. The setters of the four
+ * amounts (payFee, actualFee, discFee and payAmount) clear floating-point residue from the value
+ * before they store it; all other setters store the value as passed. No equals, hashCode or
  * toString is declared, so those come from Object and compare by identity.
  */
 package com.zaldarel.szpos.services.crm.szcrm.obj;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付
  */
 public class PayVo {
+    /**
+     * Number of decimals of a regular payment amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * An amount closer than this to a two-decimal value is taken to be that value plus
+     * floating-point residue. It is far below the smallest step of 0.01, so a genuine finer
+     * fraction such as 0.125 is never mistaken for residue.
+     */
+    private static final BigDecimal RESIDUE_LIMIT = new BigDecimal("0.000001");
+
     /**
      * Every field is a boxed type or a reference, so any value that was never set reads back as
      * null.
@@ -59,15 +75,26 @@
 
     /**
      * No setter derives one amount from another: actualFee, discFee and payFee are each stored
-     * exactly as passed and never recomputed from the others.
+     * from their own argument and never recomputed from the others. The only correction is the
+     * removal of floating-point residue, see {@link #clearResidue(Double)}.
+     *
+     * @param actualFee the actual amount, may be null
+     * @return this
      */
     public PayVo setActualFee(Double actualFee) {
-        this.actualFee = actualFee;
-        return this;
-    }
-
+        this.actualFee = clearResidue(actualFee);
+        return this;
+    }
+
+    /**
+     * A discount is often the difference of two amounts, so 1.0 - 0.9 is stored as 0.1 and not as
+     * 0.09999999999999998.
+     *
+     * @param discFee the discount amount, may be null
+     * @return this
+     */
     public PayVo setDiscFee(Double discFee) {
-        this.discFee = discFee;
+        this.discFee = clearResidue(discFee);
         return this;
     }
 
@@ -88,10 +115,14 @@
 
     /**
      * payAmount is a separate field from payFee even though both are documented as the trade
-     * amount, and setting one leaves the other unchanged.
+     * amount, and setting one leaves the other unchanged. Both are cleared of floating-point
+     * residue in the same way, so equal trade amounts also read back as equal numbers.
+     *
+     * @param payAmount the trade amount, may be null
+     * @return this
      */
     public PayVo setPayAmount(Double payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = clearResidue(payAmount);
         return this;
     }
 
@@ -119,8 +150,14 @@
         return this;
     }
 
+    /**
+     * Stores the trade amount without floating-point residue; payAmount is not touched.
+     *
+     * @param payFee the trade amount, may be null
+     * @return this
+     */
     public PayVo setPayFee(Double payFee) {
-        this.payFee = payFee;
+        this.payFee = clearResidue(payFee);
         return this;
     }
 
@@ -194,4 +231,30 @@
     public String getExtension() {
         return extension;
     }
+
+    /**
+     * Removes the residue that binary floating-point arithmetic leaves on an amount, so that
+     * 0.1 + 0.2 is kept as 0.3 and not as 0.30000000000000004.
+     *
+     * This is not a general rounding to two decimals. An amount that really lies between two
+     * such values is returned as it is, because how to round it is up to the caller.
+     *
+     * @param amount the amount as passed to a setter, may be null
+     * @return the two-decimal value if the amount is closer to it than RESIDUE_LIMIT, otherwise
+     *         the amount itself
+     */
+    private static Double clearResidue(Double amount) {
+        // NaN and the infinities have no decimal form, BigDecimal would throw on them
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        // valueOf uses the shortest decimal text, so a clean 12.34 is exactly 12.34 here
+        BigDecimal exact = BigDecimal.valueOf(amount);
+        BigDecimal rounded = exact.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal residue = exact.subtract(rounded).abs();
+        if (residue.signum() == 0 || residue.compareTo(RESIDUE_LIMIT) >= 0) {
+            return amount;
+        }
+        return rounded.doubleValue();
+    }
 }
